Reloading the persistent jobs repeats the same guarded call for the performance, threshold and operational status sessions, differing only in the session name. State the reload and its failure handling once, so they cannot drift apart, keeping the order, the logging and each session's independence.

loadPersistentJobs() holds three consecutive try blocks. Each invokes the loadAndStartPersistentJobs operation on one session name, with null parameters and a null signature, and each catches Exception and passes it to logger.throwing with the same text. Only the ObjectName changes: pmSessionObjectName, then tmSessionObjectName, then opStatusObjectName. The comment explaining the null arguments sits in the first block alone, and any adjustment to the operation name or the error handling has to be made three times.

I move the guarded invoke into a private method that takes the session's ObjectName, and leave loadPersistentJobs() as three calls in the present order. A loop over an array of names would also remove the repetition, but it needs an array and an index just to walk three fixed fields, while three plain calls still read as a list of what gets reloaded. Wrapping all three invokes in a single try would be shorter still, but it would be wrong: the first failure would skip the remaining sessions, which is exactly what the separate blocks prevent.

Take pmSessionObjectName as null with the other two names valid. Today the first invoke throws, the catch logs it, and the threshold and operational status sessions are still reloaded. With the new lines the exception is caught inside the first loadSessionJobs call, which logs it and returns normally, so the other two calls run just the same. With three valid names, both forms make three invokes in the same order and log nothing from here. The getMbs() call stays inside the try, so a failure there is handled as before too.

The only trace of the difference is one more private frame in a logged stack trace. The parameterless method keeps its name and signature, so its caller needs no change. A test should make one session's invoke fail, for each of the three in turn, and check that the other two are still invoked in order and that one failure is logged.

@@ -454,22 +454,20 @@
       */
      private void loadPersistentJobs() {
 
+            loadSessionJobs(pmSessionObjectName);
+            loadSessionJobs(tmSessionObjectName);
+            loadSessionJobs(opStatusObjectName);
+     }
+
+     /**
+      * Reloads the stored jobs of one session; a failure is logged and not rethrown.
+      */
+     private void loadSessionJobs(ObjectName sessionObjectName) {
+
             try {
                 // Null parameters and signature call the no-argument loadAndStartPersistentJobs
                 // operation.
-                getMbs().invoke(pmSessionObjectName, "loadAndStartPersistentJobs", null, null);
-            } catch (Exception e) {
-                logger.throwing(sourceClass, " loadAndStartPersistentJobs ", e);
-            }
-
-            try {
-                getMbs().invoke(tmSessionObjectName, "loadAndStartPersistentJobs", null, null);
-            } catch (Exception e) {
-                logger.throwing(sourceClass, " loadAndStartPersistentJobs ", e);
-            }
-
-            try {
-                getMbs().invoke(opStatusObjectName, "loadAndStartPersistentJobs", null, null);
+                getMbs().invoke(sessionObjectName, "loadAndStartPersistentJobs", null, null);
             } catch (Exception e) {
                 logger.throwing(sourceClass, " loadAndStartPersistentJobs ", e);
             }
